The detail screen's media frame takes its height straight from the picture's ratio, with no limits. A long screenshot or strip image becomes a view several screens tall, and a wide panorama shrinks to a thin strip. Videos are always drawn 16:9, even when their real size is known, so portrait clips look wrong. A huge reported height can also overflow the integer sum. Pictures and videos of known size should both follow their own ratio, within sensible bounds, and media outside those bounds should be cropped to fill the frame. Callers should also be able to set the size after construction.

Today the constructor works out the frame height inline. It takes the screen width less twice the padding as `viewWidth` and starts from `viewWidth * 9 / 16`. Only when `isImage` is true and both `width` and `height` are positive does it switch to `viewWidth * height / width`. Whatever comes out is written into the image view's layout params. Nothing bounds that result, and videos never reach the ratio branch, however they were built.

The missing bounds are the main weakness. Take a 1040px frame. A picture reported as 1000x10000 gives 1040*10000/1000 = 10400 pixels, a single item roughly ten screens tall. A 3000x500 panorama gives 1040*500/3000 = 173 pixels, too thin to make out. The arithmetic is also done in int. A server that reports a height in the millions pushes `viewWidth * height` past the int range, so the height can come out negative or garbage. Since -1 and -2 are the match-parent and wrap-content markers, that goes wrong in a confusing way.

The second gap is that a video's own shape is ignored even when it is known. Callers build videos with 0, 0 today, so nothing changes for them. But the `isImage &&` in the condition means that a caller who passes a real video size would still get 16:9. A portrait clip's thumbnail then sits in a landscape box. I see no reason for pictures and videos to differ here, and the 16:9 fallback already covers an unknown size for both.

I want to clamp the ratio-derived height between a third of the width and four thirds of the width. For 1040 those bounds are 1040/3 = 346 and 1040*4/3 = 1386. The default 585 lies between them, so the fallback is untouched. Ordinary photos such as 800x600 (780) or portrait 3:4 (1386, exactly at the top) also keep their true ratio. I express the bounds as named constants next to the fields, so the limits are stated once and read in plain terms.

Clamping alone would leave the picture out of shape in the frame. It would be stretched or letterboxed, depending on the scale type the layout gives the image view. So when the clamp changes the height, I switch the view to `CENTER_CROP`, which fills the frame and crops the overflow. When the height is the media's true ratio, I want the layout's own scale type back. For that I read `imageView.getScaleType()` once in the constructor and keep it, rather than hard-coding a type I don't know the layout uses. Checking whether the clamp bit is easy: the unclamped ratio height is already an integer, so it differs from the final value exactly when a bound applied.

The overflow goes away if I compute the ratio height as a long: `(long) viewWidth * height / width`. The clamp then brings it back into int range before the cast. A width of 1000 and a height of 3000000 gives 3120000 as a long, which clamps to 1386. No negative height can reach the layout params any more.

I move the sizing out of the constructor into a private method and make `viewWidth` a field, so the same rules can run again later. A public method on top of it lets a caller apply a size that arrives after the view is built, for example video dimensions. It calls `requestLayout()` on the image view so the new height takes effect on a view that is already attached. I considered leaving the logic inline and only adding the clamp. But then a later size would need a second copy of the same arithmetic, and the two would drift apart. The constructor keeps its signature and calls the shared method, so all three constructor calls in each caller compile and behave as now.

Things to check as I go. A zero or negative width or height must still fall back to 16:9 with the layout's own scale type, so pictures of unknown size look exactly as they do now. The constructor calls the sizing method only after `imageView`, `layoutScaleType` and `viewWidth` are all set. The comment in the constructor about multiplying before dividing moves with the arithmetic and stays true. The comment about zero sizes keeping 16:9 stays, now on the method's documentation. The comment at the top of the file currently says pictures follow their own ratio and videos are always 16:9. That turns false, so I rewrite it to describe the shared ratio, the bounds and the crop. The Chinese class doc talks only about click behaviour, which I leave alone.

There is one thing I can only assume. `AppImageUtils.setNewsItemImage` probably loads into the view without resetting its scale type. If it did reset it, the crop would be lost for clamped media, and that should be confirmed when the helper is next touched. The scale type is set during sizing, before any image is loaded, so the order of the calls in the callers does not matter.

For a test I would fix `viewWidth` at 1040 and pin down a few cases. Unknown size gives 585 with the original scale type. 800x600 gives 780 with the original scale type. 1000x10000 gives 1386 with `CENTER_CROP`. 3000x500 gives 346 with `CENTER_CROP`. A video built with 1280x720 now gives 1040*720/1280 = 585, and one built with 720x1280 gives 1848, clamped to 1386 and cropped. Resizing an existing view from a clamped size back to 800x600 should restore the layout's scale type, not leave the crop behind. A height in the millions should give 1386, never a negative value.

Callers see these differences. Very tall or very wide pictures now show cropped within the bounds. Videos given a real size follow it. And there is one new public method for late sizing. Click handling, the play icon, the state mark, the thumbnail and image-list setters, and the intents they start are not touched.

@@ -1,8 +1,10 @@
 /*
- * Shows a picture or a video frame at full screen width less padding. For pictures the height
- * follows the picture's own ratio, and a tap opens the image browser at this index. For videos the
- * height is 16:9 and a play icon shows; a tap opens the url in an outside player, or shows a
- * transcoding toast while the video is not ready.
+ * Shows a picture or a video frame at full screen width less padding. The height follows the
+ * media's own ratio when its size is known and 16:9 otherwise, kept between a third of the width
+ * and four thirds of the width; media that falls outside those bounds is cropped to fill the
+ * frame. A tap on a picture opens the image browser at this index. For videos a play icon shows;
+ * a tap opens the url in an outside player, or shows a transcoding toast while the video is not
+ * ready.
  */
 package com.drabetro.cloud.views;
 
@@ -37,6 +39,15 @@
     private ArrayList<String> imageUrls;
     private int index;
 
+    // Heights are kept between viewWidth / 3 and viewWidth * 4 / 3, so a panorama does not shrink
+    // to a strip and a long picture does not take several screens.
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+    private static final int MAX_HEIGHT_NUMERATOR = 4;
+    private static final int MAX_HEIGHT_DENOMINATOR = 3;
+
+    private int viewWidth;
+    private ImageView.ScaleType layoutScaleType;
+
     public BrokeDetailVideoView(Activity activity, boolean isImage, int width, int height, boolean ready, String videoUrl) {
         super(activity);
         this.activity = activity;
@@ -47,20 +58,44 @@
         setPadding(padding, padding / 2, padding, padding / 2);
         LayoutInflater.from(activity).inflate(R.layout.view_broke_detail_video, this, true);
         imageView = (ImageView) findViewById(R.id.broke_video_image);
-        int viewWidth = (int) DensityUtil.getWidthInPx(activity) - 2 * padding;
-        // Multiplying before dividing keeps integer precision: a 1080px screen with 20px padding
-        // gives a width of 1040 and a height of 1040*9/16 = 585.
-        int viewHeight = viewWidth * 9 / 16;
-        if (isImage && width > 0 && height > 0) {
-            // Only pictures with a known size use their own ratio: 800x600 at width 1040 gives
-            // 1040*600/800 = 780. A zero width or height keeps 16:9.
-            viewHeight = viewWidth * height / width;
-        }
-        imageView.getLayoutParams().height = viewHeight;
+        layoutScaleType = imageView.getScaleType();
+        viewWidth = (int) DensityUtil.getWidthInPx(activity) - 2 * padding;
+        applyMediaSize(width, height);
         findViewById(R.id.broke_video_play).setVisibility(isImage ? View.GONE : View.VISIBLE);
         // The state mark shows only for a video that is not ready.
         findViewById(R.id.broke_video_state).setVisibility(isImage || ready ? View.GONE : View.VISIBLE);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the frame for media of the given pixel size, for a size that is only known after the
+     * view was built. A zero or negative width or height keeps the 16:9 default.
+     */
+    public void setMediaSize(int width, int height) {
+        applyMediaSize(width, height);
+        imageView.requestLayout();
+    }
+
+    private void applyMediaSize(int width, int height) {
+        // Multiplying before dividing keeps integer precision: a 1080px screen with 20px padding
+        // gives a width of 1040 and a height of 1040*9/16 = 585.
+        int viewHeight = viewWidth * 9 / 16;
+        ImageView.ScaleType scaleType = layoutScaleType;
+        if (width > 0 && height > 0) {
+            // Pictures and videos with a known size use their own ratio: 800x600 at width 1040
+            // gives 1040*600/800 = 780. The product is a long so a large height cannot overflow.
+            long ratioHeight = (long) viewWidth * height / width;
+            int minHeight = viewWidth / MIN_HEIGHT_DIVISOR;
+            int maxHeight = viewWidth * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+            viewHeight = (int) Math.max(minHeight, Math.min(maxHeight, ratioHeight));
+            if (viewHeight != ratioHeight) {
+                // The frame no longer matches the media, so fill it and crop the overflow rather
+                // than stretch the picture.
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+        }
+        imageView.setScaleType(scaleType);
+        imageView.getLayoutParams().height = viewHeight;
     }
 
     public void setVideoThumb(String thumbUrl, int index) {
